`fetch` builds the whole response chain in one long method: choosing how the load starts, capturing the binder caller, attaching the logging session, the optional timeout, and the completion listener. The ordering rules between these steps are spread among unrelated statements, so it is easy to move a line and quietly break one of them. For example, the caller uid must be read synchronously, and logging must complete after the timeout wrap. The chain should read as a short sequence of clearly separated stages, with exactly the same behaviour, results and executors as today.

Today `fetch` does everything inline. It reads the URL from `adUrl.a_3` and calls `zzt.zzp()`. Depending on `zzs.zzy(url)`, it builds either a `FailedFuture` around `new FetchException(1)` or a `FetchTask` submitted on `executors.clock`. In that second case, `ExecutionException` is caught and mapped by `ExecutionErrorMapper.INSTANCE` on `executors.executor`.

After that, the same method wraps the load with `CallerResultMapper`, creates and attaches the session, and transforms the result through `ErrorMapper`. It then reads two flags to decide on a timeout, completes the session, and finally builds a `TaskRunnable4` listener. Each step is only a few lines, but together they bury the few ordering constraints that actually matter.

Those constraints are already spelled out in the comments.

- `Binder.getCallingUid()` has to be read while the chain is built on the calling thread.
- The session `es` must be attached to the error-handled fetch stage, and also handed to `Equivalence.complete` with the final future.
- `complete` has to run after the optional timeout wrap, so that a timeout mapping is part of the logged outcome.
- The completion listener must sit on the same future that is returned.

With everything in one block, a reader has to scan the whole method to check any of these. Someone adding a stage could easily put it on the wrong side of the timeout or the `complete` call.

I want `fetch` to keep only the steps whose position relative to each other carries meaning: the binder read, the session creation and attach, the `ErrorMapper` transform, `complete`, and the return. The self-contained parts move into their own methods:

- `startLoad` takes the load start (the `zzs.zzy` branch and the `FetchTask` path).
- `applyResponseTimeout` takes the flag-gated timeout.
- `attachCompletion` takes the completion listener.

I am keeping the binder read and the session in `fetch` itself, because those are exactly the pieces whose placement the comments warn about. Hiding them in a helper would make the rule harder to see, not easier.

I also considered making the load stage an instance method. It only needs the `AdRequestParams2` and the URL, not `this`, so I make it static and pass `executors` in explicitly. `fetch` still does `Objects.requireNonNull(executors)` before anything else, so the null check happens at the same point as before.

Inside `startLoad`, the order stays: read `a_3`, call `zzt.zzp()`, then test `zzs.zzy(url)`. The two branches become two returns instead of assignments to a shared variable. The `FetchTask` constructor arguments, the `5`, the executors used for `submit` and `catching`, and the `FetchException` code `1` are carried over unchanged.

`applyResponseTimeout` receives the future produced by the `ErrorMapper` transform and returns the future that `fetch` goes on to use.

- When `RESPONSE_TIMEOUT_ENABLED` is false, it returns its argument untouched. `fetch` then completes and returns the very same future, as it does today.
- When the flag is true, it reads `RESPONSE_TIMEOUT_SECONDS`, applies `FutureUtils.withTimeout` on `this.scheduler`, and catches `TimeoutException` with `TimeoutErrorMapper.INSTANCE` on `Constants2.directExecutor`. This is the same as the current block.

The flags are still read at chain-build time and in the same order relative to the `ErrorMapper` transform. The explanatory comment about the timeout moves with that code.

`attachCompletion` keeps `new ResultMapper(this, 20)` and `new TaskRunnable4(processed, resultMapper, 14)`, and adds the listener on `Constants2.directExecutor`. Because `fetch` calls it with the same `processed` reference it then returns, the comment about callers and the task seeing one outcome stays true. I only adjust its wording to say "the future that fetch returns", since the method no longer performs the return itself.

Two examples show that nothing observable moves.

First, a URL for which `zzs.zzy` reports true, with the timeout flag off. Currently `fetchLoad` is a `FailedFuture` carrying `FetchException` code 1. It gets wrapped by `CallerResultMapper` with the caller uid read during the call, then transformed by `ErrorMapper`, then completed and returned with the `TaskRunnable4` listener. Under the new structure, `startLoad` returns that same `FailedFuture`, and the rest of the chain is built in the same order on the same thread, so the caller gets an equivalent future.

Second, an ordinary URL with the timeout flag on and, say, 10 configured seconds. Both before and after, the `ErrorMapper` result is wrapped with a 10-second timeout on `this.scheduler`, and `complete` and the listener are attached to that wrapped future.

The class header comment still describes the chain correctly. I add a sentence saying that each stage has its own method and that `fetch` joins them in order, so a reader knows where to look.

No public signature changes. `fetch` keeps its name, parameter and return type, and `HTTP_ERROR_PATTERN` and the fields are untouched, since other parts of the program probably rely on them. No new imports are needed, because every call already exists in the file.

A test for this should cover four things:

- The `zzs.zzy` branch yields a failure with code 1 after mapping.
- With the timeout flag off, no timeout wrap is applied, and the returned future is the one the completion listener is attached to.
- With the flag on, a slow load ends in the `TimeoutErrorMapper` result and the session is completed with that outcome.
- The uid passed to `CallerResultMapper` is the one seen on the calling thread during `fetch`, not on an executor thread.

@@ -6,6 +6,8 @@
  * maps its execution errors. Next, FetchException is mapped by CallerResultMapper, the result
  * passes through ErrorMapper on this.executor, and a completion task is attached on the direct
  * executor.
+ * Each stage of the chain is built by its own method, and fetch only joins them in order, so the
+ * ordering rules between stages stay visible in one place.
  */
 package unnamed;
 
@@ -48,21 +50,28 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Starts the raw load for the URL. When zzs.zzy reports true the result is a future already
+     * failed with FetchException code 1; otherwise a FetchTask runs on the clock executor and its
+     * execution errors are mapped by ExecutionErrorMapper.
+     */
+    private static PendingResult startLoad(AdRequestParams2 executors, zzbzv adUrl) {
+        String url = adUrl.a_3;
+        zzt.zzp();
+        if (zzs.zzy(url)) {
+            FetchException exception = new FetchException(1);
+            return new FailedFuture(exception);
+        }
+        Clock2 executor = (Clock2) executors.clock;
+        FetchTask task = new FetchTask(executors, adUrl, 5);
+        return FutureUtils.catching(executor.submit(task), ExecutionException.class, ExecutionErrorMapper.INSTANCE, (Clock2) executors.executor);
+    }
+
     @Override
     public final PendingResult fetch(zzbzv adUrl) {
         AdRequestParams2 executors = this.executors;
         Objects.requireNonNull(executors);
-        String url = adUrl.a_3;
-        zzt.zzp();
-        PendingResult fetchLoad;
-        if (zzs.zzy(url)) {
-            FetchException exception = new FetchException(1);
-            fetchLoad = new FailedFuture(exception);
-        } else {
-            Clock2 executor = (Clock2) executors.clock;
-            FetchTask task = new FetchTask(executors, adUrl, 5);
-            fetchLoad = FutureUtils.catching(executor.submit(task), ExecutionException.class, ExecutionErrorMapper.INSTANCE, (Clock2) executors.executor);
-        }
+        PendingResult fetchLoad = startLoad(executors, adUrl);
         // Binder.getCallingUid is read now, while the chain is built on the calling thread,
         // because it only reflects the binder caller during that incoming call.
         PendingResult fetchErrorHandled = FutureUtils.catching(fetchLoad, FetchException.class, new CallerResultMapper(executors, adUrl, Binder.getCallingUid(), 0), (Clock2) executors.executor);
@@ -70,24 +79,32 @@
         // complete with the final future further down, linking both ends of the chain.
         SessionBuilder es = Equivalence.create(this.context, 11);
         Equivalence.attach(fetchErrorHandled, es);
-        PendingResult processed = FutureUtils.transform(fetchErrorHandled, new ErrorMapper(this, 6), this.executor);
+        PendingResult processed = applyResponseTimeout(FutureUtils.transform(fetchErrorHandled, new ErrorMapper(this, 6), this.executor));
+        // complete runs after the optional timeout wrap, so the logged outcome includes a timeout
+        // mapping when one happens.
+        Equivalence.complete(processed, this.eventLogger, es, false);
+        attachCompletion(processed);
+        return processed;
+    }
+
+    private PendingResult applyResponseTimeout(PendingResult processed) {
         BooleanFlag2 flag = Flags.RESPONSE_TIMEOUT_ENABLED;
         // The timeout only applies when this flag is true, using the seconds from
         // RESPONSE_TIMEOUT_SECONDS. A TimeoutException is then mapped by TimeoutErrorMapper on the
         // direct executor.
         if ((Boolean) zzay.zzc().a(flag)) {
             BooleanFlag2 timeoutFlag = Flags.RESPONSE_TIMEOUT_SECONDS;
-            processed = FutureUtils.catching(FutureUtils.withTimeout(processed, ((Integer) zzay.zzc().a(timeoutFlag)).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutErrorMapper.INSTANCE, Constants2.directExecutor);
+            return FutureUtils.catching(FutureUtils.withTimeout(processed, ((Integer) zzay.zzc().a(timeoutFlag)).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutErrorMapper.INSTANCE, Constants2.directExecutor);
         }
-        // complete runs after the optional timeout wrap, so the logged outcome includes a timeout
-        // mapping when one happens.
-        Equivalence.complete(processed, this.eventLogger, es, false);
+        return processed;
+    }
+
+    private void attachCompletion(PendingResult processed) {
         ResultMapper resultMapper = new ResultMapper(this, 20);
         Clock2 directExecutor = Constants2.directExecutor;
-        // The completion task is added as a listener on the same future that is returned, so
+        // The completion task is added as a listener on the future that fetch returns, so
         // callers and this task see one outcome.
         TaskRunnable4 completion = new TaskRunnable4(processed, resultMapper, 14);
         ((FutureBase) processed).addListener(completion, directExecutor);
-        return processed;
     }
 }
